Cover images on the content cards are sized straight from the stored size in the item's JSON: half of widthS and heightS, taken as dp. Nothing limits that. A large source image can produce a cover wider than the screen, which gets cut off or spills past the card. I want an optional maximum cover width. It can be a fixed dp value or derived from the screen width minus a margin. Oversized covers should shrink to that width and keep their proportions. When no limit is set, everything must behave exactly as it does now.

Today the bind takes the first entry of imgList, reads widthS and heightS as floats, halves each and treats the result as dp. It converts that with DisplayUtils.getPxByDp and writes it straight into the cover image's layout params. The existing comment gives the arithmetic: widthS 300 gives 150dp. The halving is the only transformation, so the card width never enters the result. A stored widthS of 1000 and heightS of 600 gives a 500dp by 300dp cover. On an ordinary phone 500dp is wider than the display. Depending on the surrounding layout, the image is then either clipped or pushes past the card.

The cause is simple: the size is a pure function of the stored numbers. No cap is applied anywhere between reading them and assigning the params. I want an optional ceiling on the cover width. Covers that exceed it should shrink, with the height scaled by the same factor so the picture isn't distorted. Covers at or under the ceiling should keep their current size.

The ceiling should be in dp, not pixels. The existing sizing is already expressed in dp before it goes through getPxByDp, so comparing a dp limit against the halved dp width keeps everything in one unit. The conversion to pixels then happens once, at the end, exactly as now. A pixel limit would need either a second conversion or a comparison after conversion. I would rather not spread unit handling across the method.

Defaults matter because the one known caller, FragmentNewMsg, builds the adapter with the three-argument constructor and passes nothing about covers. That constructor stays as it is. A new field, maxCoverWidthDp, starts at a NO_COVER_LIMIT constant of 0. Any value that isn't strictly positive means "no limit". With no limit set, the computed size is exactly widthS / 2 by heightS / 2, the same numbers as today. The fragment's cards therefore look identical until someone opts in.

There are three ways to set the limit. The first is a four-argument constructor that delegates to the existing one and then stores the value. Inside the constructor it assigns the field directly rather than going through the setter, because notifying observers before the adapter is attached is pointless. The second is setMaxCoverWidthDp, which normalises non-positive values to NO_COVER_LIMIT. If the value actually changes, it calls notifyDataSetChanged so the visible cards re-run the bind and pick up the new sizes. The third is setMaxCoverWidthToScreen(horizontalMarginDp), a convenience for the common case where the limit is "as wide as the screen minus the card's padding".

The screen variant reads widthPixels and density from the context's display metrics and divides to get the screen width in dp. It then subtracts the margin and passes the result to the setter. DisplayUtils.getPxByDp probably converts with the same density, so the two directions should agree. That is worth keeping in mind, but it doesn't change the logic. If the margin is at least as large as the screen width, the result is not positive and the setter treats it as no limit. I document that rather than invent a minimum size. Also, widthPixels reflects the current orientation, so a host that rotates should call the method again. I note that in its comment.

The arithmetic lives in a private helper, getCoverSizeDp(widthS, heightS). It returns a two-element float array in dp. It halves both inputs, as before. If a limit is set and the halved width is strictly greater than the limit, it computes scale = limit / widthDp, sets the width to the limit and multiplies the height by scale. Because the branch only runs when widthDp exceeds a positive limit, the division can never be by zero or by a negative. The bind then feeds the two array entries to getPxByDp and assigns the params with the same int casts it uses now. The rest of the cover branch is untouched: the visibility handling, the Glide load and the imgNum read.

An example with a limit of 300dp: widthS 1000 and heightS 600 currently give 500dp by 300dp. Under the new lines the halved width of 500 exceeds 300, so scale is 0.6. The cover becomes 300dp by 180dp and keeps its 5:3 ratio. A second example: widthS 300 and heightS 400 give 150dp by 200dp both today and afterwards, because 150 is not above 300. A cover whose halved width is exactly 300 is also left alone, since the comparison is strict.

Missing sizes deserve a thought. getFloatValue returns 0 when the key is absent, so such an item today gets a 0 by 0 cover. With the new code, a halved width of 0 never exceeds a positive limit. The item still gets 0 by 0, and that behaviour is unchanged. Whether such covers should fall back to some default size is a separate question, and I leave it out. Tall, narrow images are also only constrained by width. Capping height would be a different feature with different trade-offs for long screenshots, so this option deliberately covers width alone.

I considered doing the cap inside onCreateViewHolder, or reading the RecyclerView's measured width. The first doesn't work, because the size varies per item and has to be set in the bind. The second is tempting but unreliable. At bind time the parent may not have been measured yet, and the adapter doesn't hold a reference to the RecyclerView in any case. An explicit dp value, or one derived from display metrics, is predictable and easy for the fragment to supply.

Several comments need updating along with the code. The class header now mentions the optional maximum width. The comment above the size assignment in the bind still describes the halving, which remains true, and now also says that wider covers are scaled down with their height. The field gets its own javadoc explaining the non-positive convention.

Views are recycled, so every bind has to write both width and height. The existing code already does that in the image branch, and the new code keeps it, so a recycled holder never carries an old scaled size into a new item. When the limit changes, notifyDataSetChanged rebinds everything visible, so no card keeps a size computed under the old limit.

A unit test should pin down the helper's arithmetic. With no limit, 1000 by 600 gives 500 by 300. With a limit of 300, the same input gives 300 by 180. An input whose halved width equals the limit stays as it is, and 0 by 0 stays 0 by 0. A test should also check that negative or zero limits passed to the setter read back as NO_COVER_LIMIT through getMaxCoverWidthDp. Finally, setting the same limit twice should not notify observers a second time, which can be checked with a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * the item's ext JSON string and its fallback label from the tag code looked up in the supplied
  * map. The first entry of the JSON's imgList, if there is one, sets the cover image's URL and
  * size. A title with a link opens that URL in the common web view page when tapped. Views are
- * recycled, so every bind sets visibility and the click listener on both branches.
+ * recycled, so every bind sets visibility and the click listener on both branches. An optional
+ * maximum cover width, in dp, scales oversized covers down so they keep their aspect ratio; by
+ * default there is no limit and covers keep the size stored in the JSON.
  */
 package com.velvotro.landing.adapter;
 
@@ -42,12 +44,31 @@
      * stays empty.
      */
     private Map<String, String> tagMap;
+    /**
+     * Value of maxCoverWidthDp meaning covers are never scaled down.
+     */
+    public static final float NO_COVER_LIMIT = 0f;
+    /**
+     * Widest a cover may be, in dp. A cover whose stored size is wider is scaled down together
+     * with its height. Any value that is not positive means no limit.
+     */
+    private float maxCoverWidthDp = NO_COVER_LIMIT;
 
     public ContentAdapter(Context context, List<ContentItem> datas, Map<String, String> tagMap) {
         this.mContext = context;
         this.mDatas = datas;
         this.tagMap = tagMap;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the cover width to maxCoverWidthDp dp.
+     * A value that is not positive means no limit.
+     */
+    public ContentAdapter(Context context, List<ContentItem> datas, Map<String, String> tagMap,
+                          float maxCoverWidthDp) {
+        this(context, datas, tagMap);
+        this.maxCoverWidthDp = maxCoverWidthDp > 0 ? maxCoverWidthDp : NO_COVER_LIMIT;
     }
 
     @Override
@@ -96,9 +117,11 @@
             float widthS = obj.getFloatValue("widthS");
             float heightS = obj.getFloatValue("heightS");
             // The stored width and height are halved and treated as dp before converting to
-            // pixels; e.g. widthS 300 gives 150dp.
-            itemViewHolder.coverImage.getLayoutParams().width = (int)DisplayUtils.getPxByDp(widthS / 2);
-            itemViewHolder.coverImage.getLayoutParams().height  = (int)DisplayUtils.getPxByDp(heightS / 2);
+            // pixels; e.g. widthS 300 gives 150dp. A cover wider than the maximum cover width is
+            // scaled down together with its height, so its aspect ratio stays.
+            float[] coverSizeDp = getCoverSizeDp(widthS, heightS);
+            itemViewHolder.coverImage.getLayoutParams().width = (int)DisplayUtils.getPxByDp(coverSizeDp[0]);
+            itemViewHolder.coverImage.getLayoutParams().height  = (int)DisplayUtils.getPxByDp(coverSizeDp[1]);
 
             GlideUtil.getInstance().loadImage(mContext, itemViewHolder.coverImage, imgUrl);
         }
@@ -140,10 +163,59 @@
 
     }
 
+    /**
+     * Sets the widest a cover may be, in dp, and redraws the cards if the limit changed. A value
+     * that is not positive removes the limit.
+     */
+    public void setMaxCoverWidthDp(float maxCoverWidthDp) {
+        float newValue = maxCoverWidthDp > 0 ? maxCoverWidthDp : NO_COVER_LIMIT;
+        if(newValue == this.maxCoverWidthDp) {
+            return;
+        }
+        this.maxCoverWidthDp = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the widest a cover may be, in dp, or NO_COVER_LIMIT when covers are not limited.
+     */
+    public float getMaxCoverWidthDp() {
+        return maxCoverWidthDp;
+    }
+
+    /**
+     * Limits the cover width to the current screen width minus horizontalMarginDp. The screen
+     * width is read once, so call this again after the orientation changes. If the margin leaves
+     * no positive width, the limit is removed.
+     */
+    public void setMaxCoverWidthToScreen(float horizontalMarginDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float screenWidthDp = mContext.getResources().getDisplayMetrics().widthPixels / density;
+        setMaxCoverWidthDp(screenWidthDp - horizontalMarginDp);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Works out the cover size in dp from the stored size: width and height are halved, and when
+     * a maximum width is set and the halved width is larger, both are scaled by the same factor.
+     *
+     * @return the width at index 0 and the height at index 1, both in dp
+     */
+    private float[] getCoverSizeDp(float widthS, float heightS) {
+        float widthDp = widthS / 2;
+        float heightDp = heightS / 2;
+        if(maxCoverWidthDp > NO_COVER_LIMIT && widthDp > maxCoverWidthDp) {
+            // widthDp is larger than a positive limit here, so the division is safe.
+            float scale = maxCoverWidthDp / widthDp;
+            widthDp = maxCoverWidthDp;
+            heightDp = heightDp * scale;
+        }
+        return new float[]{widthDp, heightDp};
     }
 
     /**
